Validating a method stops as soon as anything comes back that is not completely OK, even if it is only a warning or an info. A method with a merely questionable name therefore reports that warning, while a broken parameter or two parameters with the same name go unmentioned. Validation should always report an error if the method or its parameters contain one. Without an error, it should report the most severe finding, and the earliest one when several are equally severe. Results for methods that are entirely fine, and for those whose first finding is an error, must stay as they are.

The validation starts with the status of the method itself, from the superclass, and then walks the parameters under the condition ret.isOK(). The duplicate name check after the loop carries the same condition. That reads as "stop at the first failure", but isOK() is false for more than failures: an IStatus can also be an INFO or a WARNING. Either of those ends the loop and suppresses the duplicate check just as an error does.

The effect is that a mild finding hides a serious one. Take a method whose own status is a WARNING, with valid parameters named a, b and a. Today the loop body never runs, because ret is already not OK, and the duplicate check is skipped for the same reason. The result is the WARNING. A caller that lets warnings pass and blocks only on errors would accept a method that cannot compile. Eclipse's own naming conventions do produce warnings for legal but unusual names, so such a status probably reaches this method in practice, though what the superclass passes through still has to be checked.

The condition I want is "no error so far" rather than "everything OK so far". With that, the example goes through all three parameters, keeps the WARNING since each of them is OK, and then reaches the duplicate check, which returns the status with the text "Duplicate parameter name: a". A second case: the method is OK, the first parameter gives an INFO and the second an ERROR. At present the INFO is returned and the second parameter is never asked. Under the new rule the INFO is remembered, the second parameter is asked, and its ERROR is returned.

Continuing past a warning means the loop can no longer simply assign each parameter's status to ret, or a later OK would wipe out an earlier warning. So I need a small choice between the status held and the next one. The next one wins if the held one is OK or if the next is strictly more severe. Strictly, because among equal findings the earliest should stay, which is also what a user gets today. Letting the next one win over an OK status keeps the all-valid case exact: the status of the last parameter is still the one returned.

Returning a MultiStatus with every finding would be the other obvious route. I decide against it, since callers get one status with one message now, and a container would change the message they probably display. One status, better chosen, fits the existing contract.

Severity needs some care. JavaModelStatus, which this class already creates, decides isOK() by its code, while its short constructors set the severity to ERROR whatever the code is. A status can therefore call itself OK and still carry ERROR as severity. The present code trusts isOK(), so I treat every status that says it is OK as having severity OK and look at getSeverity() only for the rest. For stopping I compare with greater or equal to IStatus.ERROR, so that CANCEL, which is higher, ends the validation as it does now.

The duplicate status itself stays the same, with the same code 4 and the same text. I only look up the duplicate name once and reuse it instead of searching again to build the message. The comment above the loop, which says that it stops at the first failure and that names are compared only when every parameter is valid, becomes misleading and has to be replaced. The class comment is a good place to state the rule briefly.

A fresh MethodData without arguments is how the method component starts out; with no parameters the loop has nothing to do and the superclass status comes back as before. Tests should pin down a warning on the method combined with a duplicate name, an INFO parameter followed by an ERROR one, a warning followed by OK parameters, two equal warnings where the first must be returned, and an error on the method that still wins over a duplicate name.

@@ -2,7 +2,8 @@
  * Holds a method as a ParameterData, supplying name, type, array dimension and modifier, plus an
  * array of parameters. The parameter array is created lazily and replaced only through
  * setParameters. getSignature, validation and equalsSignature all read that array, so they all
- * depend on what the last setParameters call stored.
+ * depend on what the last setParameters call stored. Validation reports an error in preference to
+ * any warning or info, wherever in the method or its parameters it is found.
  */
 package com.dranero.util.ui.reuse.java;
 
@@ -97,16 +98,20 @@
     
     public IStatus getValidationStatus() {
 		IStatus ret = super.getValidationStatus();
-		// Each parameter is validated in order and the loop stops at the first failure. Duplicate
-		// names are checked only when every parameter is valid.
-		for (int i = 0; ret.isOK() && i < getParameters().length; i++) {
+		// Each parameter is validated in order and the loop stops at the first error. A warning or
+		// info is kept but does not end the validation, so it cannot hide a later error. Duplicate
+		// names are checked whenever no error was found before.
+		for (int i = 0; !isValidationError(ret) && i < getParameters().length; i++) {
 			IParameterData paramData = getParameters()[i];
-			ret = paramData.getValidationStatus();
-		}
-		if (ret.isOK() && (containsDuplicateParameters() != null)){
-			ret = new JavaModelStatus(
-					4,
-					"Duplicate parameter name: " + containsDuplicateParameters());
+			ret = getMoreSevereStatus(ret, paramData.getValidationStatus());
+		}
+		if (!isValidationError(ret)) {
+			String duplicateName = containsDuplicateParameters();
+			if (duplicateName != null) {
+				ret = new JavaModelStatus(
+						4,
+						"Duplicate parameter name: " + duplicateName);
+			}
 		}
 		return ret;
     }
@@ -129,6 +134,30 @@
 			}
 		}
 		return ret;
+    }
+    
+    /**
+     * Returns the next status if the current one is OK or less severe, otherwise the current one.
+     * Of two equally severe findings the earlier one is kept.
+     */
+    private static IStatus getMoreSevereStatus(IStatus current, IStatus next){
+    	IStatus ret = current;
+		if (current.isOK() || getEffectiveSeverity(next) > getEffectiveSeverity(current)) {
+			ret = next;
+		}
+		return ret;
+    }
+    
+    private static boolean isValidationError(IStatus status){
+    	return getEffectiveSeverity(status) >= IStatus.ERROR;
+    }
+    
+    /**
+     * A JavaModelStatus decides by its code whether it is OK, so isOK takes precedence over the
+     * severity.
+     */
+    private static int getEffectiveSeverity(IStatus status){
+    	return status.isOK() ? IStatus.OK : status.getSeverity();
     }
     
     /**
